Every picture that a test makes today gets whatever modification time the file system gives it at the moment of writing. Pictures written one after another can therefore share a timestamp, or differ by only a few milliseconds, depending on the file system's precision. A test cannot rely on their order by date, and it cannot make an older or newer picture on purpose. Tests should be able to count on pictures being dated in the order they are made, a second apart, and to give a picture an explicit age when ordering by date is what the test is about.

The base class sets up a fresh data folder for each test and offers two ways of filling it. One is picture, which puts a PNG under the device's MAC folder, inside the user's pics directory, next to a head.png. The other is write, for top-level files such as update.json or promotion.json. picture calls Files.write and returns the file. It never touches the modification time, so every picture carries the time at which its bytes landed on disk.

This matters because galleries usually order by date, and the server replacement or the app probably sorts pictures by their file times. GalleryTest makes 1.png and 2.png back to back, and ViewerTest makes a whole series in a loop. Under the present lines, those pictures are written within the same second and often within the same millisecond. On a file system that keeps seconds only, 1.png and 2.png end up with identical times. Whatever order comes back is then an accident of directory listing or of a stable sort. A test that checks which picture comes first, or what the viewer moves to next, would rest on luck.

I want two things. By default, each picture should be one second newer than the one made before it, so that creation order and date order agree. The step must be a whole second so that second-granular file systems keep the difference. A test should also be able to pass a time of its own, so it can add a picture that is older than all the others, or one that is newer. The obvious alternative is to sleep between writes, which the existing host.run calls might suggest. But that makes every test slower and still gives no control over absolute ages, so I prefer to set the time with File.setLastModified.

The state this needs is one long field, clock, which holds the last time handed out. startServer already resets static state for each test, so I initialise clock there. It takes the current time rounded down to whole seconds, minus one hour, and the rounding keeps every step exact on coarse file systems. Starting an hour back means that a long loop of pictures still stays in the past, so nothing appears dated in the future. An hour-old picture is probably still "recent" for any logic the app has, so existing tests should see the same gallery as before. That is the one assumption about the app I still have to check against its sorting and filtering.

picture(user, name) keeps its signature and its meaning for every existing caller. It now delegates to a new picture(user, name, modified), passing clock += 1000. The three-argument form holds the old body, still creating the pics folder and writing head.png every time, and then dates the picture. setLastModified reports failure only through its boolean, and ignoring that would silently bring back the very ambiguity this change removes. So I throw an IOException naming the file, which picture already declares. The head file keeps its natural time, because nothing orders heads.

For explicit ages, a small ago(minutes) helper returns the current time in whole seconds minus that many minutes. Tests then read as picture("alice", "old.png", ago(120)) rather than doing millisecond arithmetic. Because clock starts one hour back, anything made with ago above 60 is older than every default-dated picture, and ago(0) is newer than all of them unless a test makes thousands of pictures. The Javadoc on picture needs to say that pictures are a second apart, and the new overload and helper get their own comments.

As an example, suppose a test starts at 10:00:00.750. clock becomes 09:00:00.000. Today picture("alice", "1.png") followed by picture("alice", "2.png") gives both files a time of about 10:00:00.8, which is equal or nearly so. With the new lines, 1.png is dated 09:00:01 and 2.png is dated 09:00:02, in that order on any file system. Adding picture("alice", "0.png", ago(120)) dates it 08:00:00, which makes it the oldest of the three no matter when it is written.

A test using this should make pictures out of date order, for example a newer one first and then an older one by explicit time. It should then check the gallery's order against the dates rather than the write order, and it should check that the default sequence comes out as created. The existing callers in GalleryTest, ViewerTest, StartTest and WindowTest keep compiling unchanged, because the two-argument picture still exists and still returns the picture file.

@@ -33,12 +33,16 @@
 	File data;
 	GalleryServer server;
 	Host host;
+	/** The time last given to a picture; each picture made without a time is a second newer than the one before. */
+	long clock;
 
 	@Before
 	public void startServer() throws IOException {
 		data = folder.getRoot();
 		server = new GalleryServer(data, Integer.getInteger("http.proxyPort"));
 		host = new Host(false);
+		// whole seconds, as some file systems keep no more, an hour back so that many pictures stay in the past
+		clock = System.currentTimeMillis() / 1000 * 1000 - 3_600_000;
 		// static state that a new process starts without
 		Urls.picBeans = null;
 		Urls.QRCODE = null;
@@ -51,12 +55,25 @@
 		ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
 	}
 
-	/** A picture of a user bound to this device, with the user's head. */
+	/** A picture of a user bound to this device, with the user's head, a second newer than the picture made before it. */
 	File picture(String user, String name) throws IOException {
+		return picture(user, name, clock += 1000);
+	}
+
+	/** A picture of a user bound to this device, with the user's head, last modified at the given time. */
+	File picture(String user, String name, long modified) throws IOException {
 		File pics = new File(data, MAC + "/" + user + "/pics");
 		pics.mkdirs();
 		Files.write(new File(pics.getParentFile(), "head.png").toPath(), PNG);
-		return Files.write(new File(pics, name).toPath(), PNG).toFile();
+		File picture = Files.write(new File(pics, name).toPath(), PNG).toFile();
+		if (!picture.setLastModified(modified))
+			throw new IOException("cannot date " + picture);
+		return picture;
+	}
+
+	/** The time the given minutes ago, in whole seconds, for a picture of a chosen age. */
+	long ago(int minutes) {
+		return System.currentTimeMillis() / 1000 * 1000 - minutes * 60_000L;
 	}
 
 	void write(String name, String text) throws IOException {
